Two kinds of odd event still cause trouble when the activation state is shown. A pattern error code with no mapping here throws, which stops the state stream. A message event whose text is empty or only whitespace still posts a blank snackbar. Unknown pattern codes should fall back to the generic pattern message. Blank messages should be dropped quietly.

This consumer turns every domain event from the interactor into a UI model on the view model's shared LiveData. For `CynDomainField.Pattern2` it maps the error code by ordinal. Ordinal 0 keeps `R.string.pattern_error_msg` and 1 switches to `R.string.pattern_error_invalid_msg`. Any other ordinal throws `NoWhenBranchMatchedException` from inside `accept`. The view model subscribes with only this consumer and no error callback, so an exception here probably goes to RxJava's global error handler and ends the subscription. No later state reaches the screen, and the app may crash. All it takes is one more `PatternErrorCode` constant without a matching branch. For `CynDomainField.Message`, the text is passed straight into `CynUIModel.ShowSnackBar`. The comment says that text is the tail of a failure reply or a whole unmatched SMS. A reply that ends right at the split point, or an SMS with no body, gives an empty or whitespace-only string, and the user sees an empty snackbar.

For the pattern branch I could add a branch per new constant, as the current comment asks. That still leaves the crash in place for the next constant someone forgets, so I prefer a safe default. Ordinal 1 picks the invalid-pattern text. Every other ordinal, 0 included, keeps the generic `pattern_error_msg`, which is already the initial value of `messageRes`. For an ordinal other than 0 or 1, I log it through `AppLogger.log` with the same `className >> handleState >>` prefix as the entry log, so the missing mapping is still easy to notice. The user still gets an error screen with a sensible message, and the stream stays alive. The comment that promises the exception has to be rewritten to describe the fallback. Once nothing throws, the `NoWhenBranchMatchedException` import has no use, so it goes.

For the message branch, I read the text into a local and check for null, or for nothing left after `trim()`. If so, I log the dropped event and return early. Nothing is posted, so the LiveData keeps its last state and the current UI is not replaced by a blank popup. Real messages, even ones with surrounding spaces, are passed through unchanged, so the visible text does not change for them.

Examples: a Pattern2 event whose code has ordinal 2 now throws `NoWhenBranchMatchedException`. Afterwards it posts `CynUIModel.Error(new CynUIField.Pattern2(R.string.pattern_error_msg))` and logs the ordinal. A Message event with text "   " now posts `ShowSnackBar("   ")`. Afterwards it posts nothing. Ordinals 0 and 1 and non-blank messages behave exactly as they do today. The other four event types are not affected.

Tests should check three things. Ordinal 0 and ordinal 1 give their two resources. An out-of-range code yields the generic message without throwing, and a second event after it is still delivered. Empty, whitespace-only and null messages leave the LiveData value untouched, while " hello " is delivered unchanged. The message field is probably a plain String, given how the comment describes its origin. That should be confirmed on `CynDomainField.Message`.

@@ -9,7 +9,6 @@
 import com.zalmevex.xlabs.retailer.sl.util.AppLogger;
 import com.zalmevex.xlabs.retailer.sl.R;
 import io.reactivex.functions.Consumer;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,23 +37,28 @@
         } else if (cynDomainField instanceof CynDomainField.NumberReserved) {
             activationViewModel.commonViewStateMutableLiveData.setValue(new CynUIModel.NumberReserved(R.string.cyn_number_reserved));
         } else if (cynDomainField instanceof CynDomainField.Pattern2) {
-            // The error code is mapped by ordinal. 0 keeps the generic pattern message and 1 picks
-            // the invalid-pattern message. Any other ordinal throws NoWhenBranchMatchedException,
-            // so a new PatternErrorCode constant needs its own branch here.
+            // The error code is mapped by ordinal. 1 picks the invalid-pattern message and 0 keeps
+            // the generic pattern message. Any other ordinal, such as a PatternErrorCode constant
+            // without its own branch here, is logged and falls back to the generic message so the
+            // error still reaches the view and the subscription is not terminated.
             int ordinal = ((CynDomainField.Pattern2) cynDomainField).errorCode.ordinal();
             int messageRes = R.string.pattern_error_msg;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    messageRes = R.string.pattern_error_invalid_msg;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+            if (ordinal == 1) {
+                messageRes = R.string.pattern_error_invalid_msg;
+            } else if (ordinal != 0) {
+                AppLogger.log(Intrinsics.stringPlus(Intrinsics.stringPlus(activationViewModel.className, " >> handleState >> unknown pattern error ordinal "), String.valueOf(ordinal)));
             }
             activationViewModel.commonViewStateMutableLiveData.setValue(new CynUIModel.Error(new CynUIField.Pattern2(messageRes)));
         } else if (cynDomainField instanceof CynDomainField.Message) {
             // Message text, either the tail of a failure reply or a whole unmatched SMS, is shown
-            // as a snackbar.
-            activationViewModel.commonViewStateMutableLiveData.setValue(new CynUIModel.ShowSnackBar(((CynDomainField.Message) cynDomainField).message));
+            // as a snackbar. Empty or whitespace-only text is dropped so no blank snackbar appears
+            // and the current view state is kept.
+            String message = ((CynDomainField.Message) cynDomainField).message;
+            if (message == null || message.trim().isEmpty()) {
+                AppLogger.log(Intrinsics.stringPlus(activationViewModel.className, " >> handleState >> empty message dropped"));
+                return;
+            }
+            activationViewModel.commonViewStateMutableLiveData.setValue(new CynUIModel.ShowSnackBar(message));
         }
     }
 }
